More matches load only when a fling carries the strip to its end. If the user drags slowly to the last item and lets go, nothing settles and no next page is requested, so paging stalls. The strip should also fetch more when it comes to rest at the end.

In `onScrolled` the end-of-list check runs only while `getScrollState()` is `SCROLL_STATE_SETTLING`. A fling passes through settling, so it works. A finger drag that stops on the last item goes from dragging straight to idle, and every `onScrolled` call along the way reports dragging. `onScrollStateChanged` is an empty override. The result is that a user who scrolls gently to the end never triggers `loadMore`, even when `adapter.isHasMore()` is true. With ten items and the last visible position at 9 after a slow drag, nothing happens today.

The check itself is sound, so I want to run the same check at one more moment: when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. To avoid two copies of the layout-manager lookup and position comparison, I move it into a private helper that takes the `RecyclerView`. Both the settling branch of `onScrolled` and the new idle branch call it. The helper keeps the `adapter == null` early return, the same log lines and the same `lastPosition == totalCount - 1` plus `isHasMore()` condition. I am not checking for idle inside `onScrolled`, because `onScrolled` does not fire once the list has stopped. The state-change callback is the natural place.

A fling that ends at the last item now reaches the check twice, once while settling and once at idle. `loadMore` already returns early while `loadingMore` is set. If the first request is still in flight, the idle call is dropped. If that page has already been appended, the last visible position is probably no longer `totalCount - 1`. If an empty page turned paging off, `isHasMore()` is false. One side effect is that coming to rest at the end after a failed page request retries the request. That fits the footer being hidden on error.

With the new lines, a slow drag ending at position 9 of 10 items with more pages available calls `loadMore` once at idle. Resting mid-list at position 5 still does nothing. A test should pin down both of these cases and show that a fling still requests exactly one page.

@@ -243,6 +243,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A slow drag that stops at the end never settles, so the end check also runs
+                // when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(recyclerView);
+                }
             }
 
             @Override
@@ -250,28 +255,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int scrollstate = recyclerView.getScrollState();
                 Logger.d("chatlog", " onScrolled scrollstate = "+scrollstate);
-                // The end check runs only while the list is settling after a fling.
+                // The end check runs while the list is settling after a fling.
                 if (scrollstate == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    int totalCount = adapter.getItemCount();
-                    Logger.d("chatlog", "lastPosition = " + lastPosition + " totalCount = " + totalCount + " lastIndex = " + lastIndex);
-                    // With 10 items, a last visible position of 9 means the end is showing, and
-                    // another page is requested if the adapter still reports more.
-                    if (lastPosition == totalCount - 1) {
-                        if (adapter.isHasMore()) {
-                            Logger.d("chatlog", "onScrolled" + " onGetMore()");
-                            loadMore();
-                        }
-                    }
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Requests another page when the last item is showing and the adapter still reports more.
+     * With 10 items, a last visible position of 9 means the end is showing.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int totalCount = adapter.getItemCount();
+        Logger.d("chatlog", "lastPosition = " + lastPosition + " totalCount = " + totalCount + " lastIndex = " + lastIndex);
+        if (lastPosition == totalCount - 1 && adapter.isHasMore()) {
+            Logger.d("chatlog", "onScrolled" + " onGetMore()");
+            loadMore();
+        }
     }
 
     /**
